A default secondary table primary-key join keeps its two columns to itself, so code working out the defaults again cannot directly ask whether an existing join already pairs a given source and reference column. Let the package ask that, so unchanged joins can be kept.

The join holds the source and reference columns that its parent secondary table definition passes in, both as private fields. The comment above them says they are read only through the defaults value sources, so a caller that has just worked out a pair of default columns has no direct way to ask whether this join already stands for that pair. The parent probably has to go through the column properties or simply replace the join, and replacing a join that has not changed is wasteful for anything holding on to it.

I want the join to answer the question itself, through a package-level method that takes a source and a reference column and returns a boolean. Exposing the two fields through extra accessors would also work, but each caller would then repeat the comparison and could easily check only one side. Letting callers overwrite the columns on a live join is another route, but then anyone listening to the column properties would need to be told, which is a larger change than this need justifies. Package visibility is enough, since the question is for the code that manages these joins.

The comparison is by identity on both sides. The columns are model objects, and a different column object should count as a different default even if it looks alike. Take a join holding column A as source and B as reference. Today there is no call that answers for the pair; with the method, A and B give true, B and A give false because the roles matter, and A with some other column C gives false. A null argument matches only a column that is itself null, so nothing throws when a default is unresolved.

The field comment has to change as well, because the value sources stop being the only readers. The value source reported for the join stays DEFAULTS. A test should pin down the matching pair, the swapped pair, a mismatch on each side alone, and a null on one side. Whether the parent then reuses matching joins is a separate step that belongs in the parent.

@@ -20,8 +20,8 @@
 	extends MWSecondaryTablePKColumnJoin
 {
 	/**
-	 * The columns passed in by the parent secondary table definition; they are read only through
-	 * the defaults value sources below.
+	 * The columns passed in by the parent secondary table definition; they are exposed only through
+	 * the defaults value sources below, and isDefaultJoinFor compares against them directly.
 	 */
 	private MWColumn sourceColumn;
 	private MWColumn referenceColumn;
@@ -85,4 +85,15 @@
 	public JPAMetadataType getValueSource() {
     	return JPAMetadataType.DEFAULTS;
 	}
+
+	/**
+	 * Return whether this join already pairs the given source and reference columns, so that it
+	 * can be kept when the defaults are worked out again. The columns are compared by identity,
+	 * and the order matters: a join from A to B is not the default join for B and A. A null
+	 * argument matches only a column that is itself null.
+	 */
+	boolean isDefaultJoinFor(MWColumn source, MWColumn reference) {
+		return this.sourceColumn == source
+			&& this.referenceColumn == reference;
+	}
 }
